The filter table model can only show and reorder the threshold entries it was built with. There is no way to add an entry to a group's table or remove one from it. Today the panel has to throw the model away and build a new one whenever a group's contents change. Reordering also swaps rows without telling the table, so the view can show the old order until something else repaints it. An empty model cannot take entries at all, because several methods assume there is already an array. The table should support adding, inserting, removing and reloading entries, and every change should show up in the table straight away.

Right now the model keeps a plain ThresholdEntry array and a group name. It only gives read access plus two swap operations, moveUp and moveDown. Both swaps say in a comment that no table event is fired. That is the first real problem. AbstractTableModel only tells its listeners about a change when one of the fire methods is called. A JTable bound to this model therefore has no reason to repaint after a swap, and it keeps showing the old order until something unrelated invalidates it.

The second gap is that the row set is fixed. The panel that owns the records table builds a new FilterTableModel from a group, or an empty one with the default constructor, each time it wants different contents. Nothing can add a single threshold entry to the table or drop one from it. Any such edit has to go through rebuilding the whole model, and that loses the selection and column state tied to the old model instance.

The third problem sits underneath the second. The default constructor leaves items null, and so does the group constructor when the group has no entries. getRowCount handles that and returns 0. But moveUp, moveDown, getItem and getValueAt all compare against items.length directly, so on an empty model they fail with a null pointer instead of ignoring the index. Once rows can be added to a model that starts empty, those bounds have to go through getRowCount, which already copes with a null array.

I want the model to own its row list properly. insertItem(index, item) will put an entry at a position from 0 up to the current row count. addItem will append. removeItem(index) will drop a row and return the entry it dropped, or null if the index is out of range. indexOf will find a row by identity, so a caller can go from an entry back to its row for selection. setGroup will reload from a ThresholdGroup in place. Every one of these except indexOf fires the matching AbstractTableModel event: rows inserted, rows deleted, or data changed. The two swaps will fire rows updated over the pair they touched.

For storage I keep the array and do not switch to a List. getItems returns ThresholdEntry[] and other code may rely on that. The array constructor's contract is also that the caller's array is used directly. Keeping the array means insert and remove build a new array of length count plus or minus one and copy with System.arraycopy. For the small lists a threshold group holds this costs nothing worth measuring, and it keeps getItems exact. A List field that is turned into an array on demand would change whether getItems hands back a live array. Some caller may depend on that today.

The catch is the comment on the array constructor. It says moveUp and moveDown reorder the caller's array in place. That stays true for swaps, because a swap never replaces the array. It stops being true once an insert or remove has happened, since after that the model holds a fresh copy. I will rewrite that comment to say both things, so nobody expects adds to show up in the array they passed in.

For setGroup I pull the body of the group constructor into a private loadGroup and have both call it. A copy of the toArray expression would be the obvious alternative, but then the two copies could drift apart. loadGroup needs one change that the constructor never needed: when the group has no entries, it must set items back to null explicitly. Otherwise reloading an empty group would keep the previous group's rows. For the constructor the result is the same, because the field starts null. The old null-entries comment moves into loadGroup. setGroup then fires fireTableDataChanged, because the row count can change arbitrarily.

Edge cases for insertItem come first. With items null the count is 0, so the only valid index is 0. The index > 0 and index < count checks skip both copies, and the result is a one-element array holding the new entry. An index above the count or below 0 is ignored silently, the same way the existing methods treat bad indexes. A null entry can be inserted, which matches the array constructor accepting arrays with nulls. getValueAt already returns null for a null item, and the swaps already skip null entries.

For removeItem, the bound check through getRowCount guarantees items is non-null and index is inside it before any copying. Removing the last remaining row leaves a zero-length array rather than null. getRowCount gives 0 either way, and getItems then returns an empty array. I accept that small difference from a freshly built empty model. The two arraycopy calls copy index elements before the gap and length minus index minus one after it. For index 0 the first copy is of length zero and for the last index the second is, and System.arraycopy handles both.

A worked example: take a model built from entries A, B, C. Today removing B is impossible without building a new model, and moveUp(1) silently turns the array into B, A, C. With the new code, moveUp(1) gives the same array and also fires rows updated for rows 0 to 1, so the table redraws both. removeItem(1) on B, A, C then returns A, leaves B, C, and fires rows deleted for row 1. insertItem(1, D) gives B, D, C and fires rows inserted for row 1.

A second example uses the default constructor. Today getItem(0) and moveUp(0) on that model throw a null pointer, because they read items.length on a null field. Under the new bounds, getItem(0) returns null and moveUp(0) returns without doing anything. addItem(A) produces a one-row array and fires rows inserted for row 0. After that getItem(0) returns A and getValueAt(0, COLUMN_IDENTIFIER) returns whatever name is, which is null for the default constructor.

indexOf compares by identity instead of equals. I do not know whether ThresholdEntry defines equals. Even if it does, two entries with equal fields are still different rows in a table the user is editing. A null argument returns -1 straight away, so the method never matches a null slot by accident.

What stays the same: all three constructors callers use today keep their signatures and produce the same initial contents. getValueAt, getColumnName, getColumnCount and the scope and range name mappings are not touched beyond the row bound. The index-ignoring behaviour of moveUp and moveDown keeps its boundaries: moveUp ignores index 0 and moveDown ignores the last row, now computed as getRowCount() minus one. The class comment gains a sentence about the editable rows.

Tests should pin down several things. Inserting at 0, in the middle and at the row count gives the expected order. Out-of-range inserts and removes leave the array untouched and fire nothing. removeItem returns the removed entry. Adding to a default-constructed model works. setGroup with a group whose entries are null empties a previously filled model. A TableModelListener should record exactly one event per operation, with the right type and row range, including the updated range for each swap.

@@ -7,7 +7,8 @@
 
 /**
  * Each row is one threshold entry of a single group, and every row shows the group name as its
- * identifier.
+ * identifier. Rows can be added, inserted, removed, reordered or reloaded from a group, and each
+ * change is reported to the attached table through the usual table model events.
  */
 public class FilterTableModel extends AbstractTableModel {
 
@@ -23,17 +24,25 @@
 	public static final int COLUMN_METRICS = 3;
 
 	public FilterTableModel(ThresholdGroup group) {
+		loadGroup(group);
+	}
+
+	private void loadGroup(ThresholdGroup group) {
 		// Null entries leave items null. getRowCount then reports 0 rows.
 		if (group.getEntries() != null) {
 			items = group.getEntries().toArray(
 					new ThresholdEntry[group.getEntries()
 					                                          .size()]);
+		} else {
+			items = null;
 		}
 		name = group.getName();
 	}
 
 	public FilterTableModel(ThresholdEntry[] items, String name){
 		// The array is kept as given, so moveUp and moveDown reorder the caller's array in place.
+		// Adding or removing rows replaces it with a new array, after which the caller's array is
+		// no longer changed by this model.
 		this.items = items;
 		this.name = name;
 	}
@@ -63,7 +72,7 @@
 	public Object getValueAt(int row, int column) {
 		if (row < 0)
 			return null;
-		if (row >= items.length)
+		if (row >= getRowCount())
 			return null;
 		ThresholdEntry item = items[row];
 		if (item != null)
@@ -114,11 +123,11 @@
 	 * @param index
 	 */
 	public void moveUp(int index) {
-		// Out-of-range indexes, the first index and null entries are ignored. No table event is
-		// fired after the swap.
-		if (index < 0)
-			return;
-		if (index >= items.length)
+		// Out-of-range indexes, the first index and null entries are ignored. After a swap the
+		// two affected rows are reported as updated so that an attached table repaints them.
+		if (index < 0)
+			return;
+		if (index >= getRowCount())
 			return;
 		ThresholdEntry item = items[index];
 		// only if item not null  and index is not first element
@@ -128,6 +137,7 @@
 			// swap
 			items[index - 1] = item;
 			items[index] = item2;
+			fireTableRowsUpdated(index - 1, index);
 		}
 	}
 	/**
@@ -135,20 +145,21 @@
 	 * @param index
 	 */
 	public void moveDown(int index) {
-		// Out-of-range indexes, the last index and null entries are ignored. No table event is
-		// fired after the swap.
-		if (index < 0)
-			return;
-		if (index >= items.length)
+		// Out-of-range indexes, the last index and null entries are ignored. After a swap the
+		// two affected rows are reported as updated so that an attached table repaints them.
+		if (index < 0)
+			return;
+		if (index >= getRowCount())
 			return;
 		ThresholdEntry item = items[index];
 		// only if item not null  and index is not last element
-		if (item != null && index != items.length - 1) {
+		if (item != null && index != getRowCount() - 1) {
 			// retrieve item to be swapped
 			ThresholdEntry item2 = items[index + 1];
 			// swap
 			items[index + 1] = item;
 			items[index] = item2;
+			fireTableRowsUpdated(index, index + 1);
 		}
 	}
 	/**
@@ -158,11 +169,79 @@
 	public ThresholdEntry getItem(int index) {
 		if (index < 0)
 			return null;
-		if (index >= items.length)
+		if (index >= getRowCount())
 			return null;
 		return items[index];
 	}
 	public ThresholdEntry[] getItems() {
 		return items;
 	}
+	/**
+	 * Replaces all rows with the entries and name of the given group.
+	 * @param group the group to show
+	 */
+	public void setGroup(ThresholdGroup group) {
+		loadGroup(group);
+		fireTableDataChanged();
+	}
+	/**
+	 * Appends an entry as the last row.
+	 * @param item the entry to append
+	 */
+	public void addItem(ThresholdEntry item) {
+		insertItem(getRowCount(), item);
+	}
+	/**
+	 * Inserts an entry at the given index, shifting later entries down by one row.
+	 * Indexes below 0 or above the current row count are ignored.
+	 * @param index int
+	 * @param item the entry to insert
+	 */
+	public void insertItem(int index, ThresholdEntry item) {
+		int count = getRowCount();
+		if (index < 0)
+			return;
+		if (index > count)
+			return;
+		ThresholdEntry[] newItems = new ThresholdEntry[count + 1];
+		if (index > 0)
+			System.arraycopy(items, 0, newItems, 0, index);
+		newItems[index] = item;
+		if (index < count)
+			System.arraycopy(items, index, newItems, index + 1, count - index);
+		items = newItems;
+		fireTableRowsInserted(index, index);
+	}
+	/**
+	 * Removes the entry at the given index, shifting later entries up by one row.
+	 * @return the removed entry, or null if the index is out of range
+	 * @param index int
+	 */
+	public ThresholdEntry removeItem(int index) {
+		if (index < 0)
+			return null;
+		if (index >= getRowCount())
+			return null;
+		ThresholdEntry removed = items[index];
+		ThresholdEntry[] newItems = new ThresholdEntry[items.length - 1];
+		System.arraycopy(items, 0, newItems, 0, index);
+		System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
+		items = newItems;
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+	/**
+	 * Finds the row holding the given entry, compared by identity.
+	 * @return the row index, or -1 if the entry is null or not in the model
+	 * @param item the entry to look for
+	 */
+	public int indexOf(ThresholdEntry item) {
+		if (item == null)
+			return -1;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (items[i] == item)
+				return i;
+		}
+		return -1;
+	}
 }
